A call that runs a server program in a separate JVM waits for that JVM without any limit. If the program loops or blocks, the caller's thread hangs forever and the child JVM stays alive. Callers need a way to give such a call a time limit. When the limit passes, the child JVM should be ended and the call should report failure the way it does today. Existing calls should keep waiting as they do now.

Today the separate-JVM `call` starts the child with a `ProcessBuilder`. It writes the server name and parameters down the child's standard input, then blocks on `reply.readInt()` until the child answers. Nothing bounds that wait. A server program that never returns from `_start` keeps the child alive and never writes a reply. So the `readInt` never returns, the caller's thread is stuck, and the child process is never ended. The in-thread `call` has the same exposure, but there the program runs on the caller's own thread and cannot safely be cut short. The separate JVM exists exactly so that it can be killed.

I want a second static overload that takes a `timeoutMillis`. The existing four-argument method delegates to it with 0, and 0 or less means no limit. The listener's `Invoker.call(javaCommand, serverName, parms, true)` therefore compiles and behaves exactly as before. When a positive limit is given, a daemon watchdog thread runs `process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. If the child has not exited by then, the watchdog calls `destroyForcibly()`.

The obvious alternative is for the calling thread itself to call `waitFor` with a timeout before it reads the reply. I reject it. The child writes its reply to a pipe, and with large parameters it can block on that write until the parent reads. Waiting before reading would deadlock, and the timeout would fire on healthy calls. A separate reader thread with a `Future` would also work, but it needs more machinery than a watchdog.

Killing the process closes its pipes, so the blocked read ends with an end-of-stream. `readInt` or `readFully` throw an `EOFException`. That is an `IOException`, which the existing catch already turns into `null`, so a timed-out call reports failure the same way any other broken call does. The same holds if the child hangs before it even reads its input and the request write blocks. Destroying the process makes that write fail with an `IOException` too. The watchdog is a daemon, so it never keeps the caller's JVM alive. When the child exits normally, `waitFor` returns true and the thread simply ends. If an interrupt reaches the watchdog, I destroy the child as well, rather than leave an unbounded call behind. The only new import is `java.util.concurrent.TimeUnit`. The lambda can capture `process` and `timeoutMillis` because neither is reassigned.

Take a server program that loops forever. Under the current code, `Invoker.call(javaCommand, "Loop", parms, true)` never returns. Under the new code with `timeoutMillis` 5000, the child is destroyed about 5000 ms after it starts, the read hits end-of-stream, and the call returns `null`. Now take a program that finishes at once with return code 0. It returns its parameters as before, whether the limit is 0 or 5000. A test should pin down three things: a looping program with a short limit returns `null` within roughly that limit; a quick program is unaffected by a generous limit; and a limit of 0 still waits for a slow program to finish.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Calls a Java server program by its class name, in this thread or in a separate JVM.
@@ -59,10 +60,34 @@
 	 *         return code was not 0
 	 */
 	public static byte[][] call(String javaCommand, String serverName, byte[][] parms, boolean copyParms) {
+		return call(javaCommand, serverName, parms, copyParms, 0);
+	}
+
+	/**
+	 * As call(javaCommand, serverName, parms, copyParms), but ends the separate JVM when it has not
+	 * exited timeoutMillis milliseconds after it started; the call then returns null.
+	 *
+	 * @param timeoutMillis the time limit in milliseconds; 0 or less waits without limit
+	 */
+	public static byte[][] call(String javaCommand, String serverName, byte[][] parms, boolean copyParms,
+			long timeoutMillis) {
 		List<String> command = new ArrayList<>(Arrays.asList(javaCommand.trim().split("\\s+")));
 		command.add(Invoker.class.getName());
 		try {
 			Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+			if (timeoutMillis > 0) {
+				Thread watchdog = new Thread(() -> {
+					try {
+						if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+							process.destroyForcibly();
+						}
+					} catch (InterruptedException x) {
+						process.destroyForcibly();
+					}
+				});
+				watchdog.setDaemon(true);
+				watchdog.start();
+			}
 			try (DataOutputStream request = new DataOutputStream(new BufferedOutputStream(process.getOutputStream()))) {
 				request.writeUTF(serverName);
 				writeParms(request, parms);
